In PnlConfirmaApagarCompetenciasAnteriores, the code that lays out the detail panel and its button panel spells out the same run of grid constraint settings for every component. Row 0 even repeats identical insets four times, while the spacer rows silently depend on an anchor left over from whichever component came before them. That makes the layout hard to read and easy to break when a row is moved or added. Please remove the repetition so each component's placement can be read at a glance. The screen must look exactly as it does today, and nothing changes for callers.

The layout code for this panel consists almost entirely of constraint bookkeeping. For each component it calls buildConstraints, assigns fill, usually assigns anchor, sometimes assigns insets, and only then calls add. That sequence appears eight times for jpnlDetalhe and twice for jpnlBotoes. What actually differs between two neighbouring components, typically the column and the component itself, is buried among lines that are the same.

Row 0 is the clearest case. The unit label, the unit field, the competence label and the competence field take five statements each, and within those twenty statements only the column number and the added component vary. Fill is NONE, anchor is WEST and the insets are 5 on every side all four times. Since one GridBagConstraints object is shared, the second, third and fourth insets assignments have no effect beyond the first.

The same sharing has a less harmless side. The two vertical struts set fill to HORIZONTAL but never set an anchor, so each one takes whatever the previous component left behind. The strut in row 1 inherits WEST from the competence field, and the strut in row 3 inherits CENTER from the confirmation message. Nobody reading those three lines can tell this without tracing upwards, and moving a row would change the value without any sign of it.

The cause is that buildConstraints covers position, span and weights but, as its own comment says, leaves fill, anchor and insets alone. Every caller therefore has to finish the job by hand. I want one private method that finishes it: it takes the panel, the component, the constraints object, the column, row and width, and the fill and anchor, then performs the add. Each placement becomes a single call.

I considered widening buildConstraints itself with the extra parameters. It is package-private, though, so another class in the package could be calling it, and I would have to check that before changing its signature. Leaving it as it is and building on top of it avoids the question. It also keeps the split sensible: buildConstraints still only fills in the object, and the new method, addToGrid, is the one that touches a panel.

I also considered creating a fresh GridBagConstraints for every component, which would end the carry-over completely. The price is that the insets would have to be passed in each call, because the detail panel uses 5 pixels and the button panel uses the default of zero. With the shared object I can set the insets once, right where the object is created, and every row of the detail panel receives them. That matches what happens now, where the value from row 0 reaches rows 1 to 4 anyway.

Height and weights do not need to be parameters. All ten placements pass a height of 1 and weights of 0 and 0, so the method can fix those values and its comment can say so. Fill does have to be a parameter, because the struts use HORIZONTAL while everything else uses NONE. Eight parameters is on the long side, but buildConstraints already takes seven, and the ones that remain are exactly the ones that carry information.

Taking the row 1 strut as an example, GridBagLayout currently stores column 0, row 1, width 1, height 1, fill HORIZONTAL, anchor WEST and insets of 5, with the last two inherited. Under the new code the call passes WEST explicitly and the insets come from the single assignment at the top, so the stored values are identical. For the row 3 strut I pass CENTER, again the value it inherits today. With a horizontal fill the anchor hardly matters to where a strut lands, but keeping the exact value means I have no visual difference to argue about.

The Cancel button is the other placement worth checking. It goes in with column 1, row 0 and width 0, and that zero is the value of REMAINDER, as the comment above it explains. The new call passes 0 as the width, and it reaches buildConstraints untouched, so Cancel still closes the row after OK. The button panel has its own constraints object with no insets set, and since addToGrid does not touch insets, both buttons keep zero insets as they have now.

One small ordering difference exists. Components obtained through getters, such as getTxtCompetencia() or getJpnlBotoes(), are now evaluated as arguments before the constraints are filled in, rather than after. This is harmless: getJpnlBotoes() works with a separate local constraints object, and the shared one is a local variable of the detail panel's getter, so no field getter can reach it. The order in which children are added to each panel stays the same.

Two comments have to follow the code. The one above the shared constraints object describes fields carrying over and gives the row 0 insets as its example; it should now say which settings are made on every add and that the insets are set once for all rows. The comment on buildConstraints says callers set fill, anchor and insets after each call, which would no longer be true. Beyond those, the only supporting change is an import of java.awt.Component for the parameter type, since the struts are plain components. FrmConfirmaApagarCompetenciasAnteriores constructs this panel by passing itself, and that constructor is not affected.

A test should pin down the stored constraints rather than pixels. For each child of both panels it can ask the GridBagLayout for its constraints and compare column, row, width, height, fill, anchor and insets against the values above, in child order. The detail panel should have eight children and the button panel two. The cases that deserve an explicit assertion are the two strut anchors, the width of 0 on Cancel and the different insets of the two panels, because those are where a slip in this kind of cleanup would go unnoticed. Building the panel probably needs a logged-in unit to be available, so such a test may need some setup for that.

@@ -15,6 +15,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.objects.GenericPnlInit;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -62,10 +63,11 @@
 
 	private JPanel getJpnlDetalhe() {
 		
-		// One constraints object serves every add. GridBagLayout keeps a copy at each add, and any
-		// field not set again carries over to the later components; for example, the 5-pixel
-		// insets from row 0 also apply to rows 1 to 4.
+		// One constraints object serves every add, and GridBagLayout keeps a copy at each add.
+		// addToGrid sets position, span, weights, fill and anchor every time; the 5-pixel insets
+		// are set once here and apply to all rows.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 		
 		if (jpnlDetalhe == null) {
 			jpnlDetalhe = new JPanel(); 
@@ -78,51 +80,22 @@
 
 			// Row 0 holds four cells in order: unit label, unit field, competence label and
 			// competence field, each anchored west.
-			buildConstraints(gridBagConstraints, 0, 0, 1, 1, 0, 0); 
-			gridBagConstraints.fill = GridBagConstraints.NONE; 
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5); 
-			jpnlDetalhe.add(jlblUnidadeGestora, gridBagConstraints);
-			
-			buildConstraints(gridBagConstraints, 1, 0, 1, 1, 0, 0); 
-			gridBagConstraints.fill = GridBagConstraints.NONE; 
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5); 
-			jpnlDetalhe.add(getTxtUnidadeGestora(), gridBagConstraints);
-
-			buildConstraints(gridBagConstraints, 2, 0, 1, 1, 0, 0); 
-			gridBagConstraints.fill = GridBagConstraints.NONE; 
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5); 
-			jpnlDetalhe.add(jlblCompetencia, gridBagConstraints);
-			
-			buildConstraints(gridBagConstraints, 3, 0, 1, 1, 0, 0); 
-			gridBagConstraints.fill = GridBagConstraints.NONE; 
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5); 
-			jpnlDetalhe.add(getTxtCompetencia(), gridBagConstraints);
+			addToGrid(jpnlDetalhe, jlblUnidadeGestora, gridBagConstraints, 0, 0, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
+			addToGrid(jpnlDetalhe, getTxtUnidadeGestora(), gridBagConstraints, 1, 0, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
+			addToGrid(jpnlDetalhe, jlblCompetencia, gridBagConstraints, 2, 0, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
+			addToGrid(jpnlDetalhe, getTxtCompetencia(), gridBagConstraints, 3, 0, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
 	
 			// The 30-pixel vertical struts in rows 1 and 3 only add space above and below the
 			// confirmation message.
-			buildConstraints(gridBagConstraints, 0, 1, 1, 1, 0, 0); 
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL; 
-			jpnlDetalhe.add(Box.createVerticalStrut(30), gridBagConstraints); 
+			addToGrid(jpnlDetalhe, Box.createVerticalStrut(30), gridBagConstraints, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
 			
 			// A width of 4 lets the message, and in row 4 the button panel, span all four columns
 			// of row 0 and be centered under them.
-			buildConstraints(gridBagConstraints, 0, 2, 4, 1, 0, 0); 
-			gridBagConstraints.fill = GridBagConstraints.NONE; 
-			gridBagConstraints.anchor = GridBagConstraints.CENTER;
-			jpnlDetalhe.add(jlblConfirma, gridBagConstraints);
-
-			buildConstraints(gridBagConstraints, 0, 3, 1, 1, 0, 0); 
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL; 
-			jpnlDetalhe.add(Box.createVerticalStrut(30), gridBagConstraints); 
-
-			buildConstraints(gridBagConstraints, 0, 4, 4, 1, 0, 0);
-			gridBagConstraints.fill = GridBagConstraints.NONE;
-			gridBagConstraints.anchor = GridBagConstraints.CENTER;
-			jpnlDetalhe.add(getJpnlBotoes(),gridBagConstraints);
+			addToGrid(jpnlDetalhe, jlblConfirma, gridBagConstraints, 0, 2, 4, GridBagConstraints.NONE, GridBagConstraints.CENTER);
+
+			addToGrid(jpnlDetalhe, Box.createVerticalStrut(30), gridBagConstraints, 0, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+
+			addToGrid(jpnlDetalhe, getJpnlBotoes(), gridBagConstraints, 0, 4, 4, GridBagConstraints.NONE, GridBagConstraints.CENTER);
 		}
 		return jpnlDetalhe;
 	}
@@ -132,16 +105,10 @@
 			jpnlBotoes = new JPanel();
 			jpnlBotoes.setLayout(new GridBagLayout());
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			buildConstraints(gridBagConstraints, 0, 0, 1, 1, 0, 0); 
-			gridBagConstraints.fill = GridBagConstraints.NONE; 		
-			gridBagConstraints.anchor = GridBagConstraints.CENTER;
-			jpnlBotoes.add(getJbtnOk(), gridBagConstraints);
+			addToGrid(jpnlBotoes, getJbtnOk(), gridBagConstraints, 0, 0, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER);
 			// Cancel sits in column 1 with width 0, the value of GridBagConstraints.REMAINDER, so
 			// it ends the row right after OK.
-			buildConstraints(gridBagConstraints, 1, 0, 0, 1, 0, 0); 
-			gridBagConstraints.fill = GridBagConstraints.NONE; 		
-			gridBagConstraints.anchor = GridBagConstraints.CENTER;
-			jpnlBotoes.add(getJbtnCancelar(), gridBagConstraints);
+			addToGrid(jpnlBotoes, getJbtnCancelar(), gridBagConstraints, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER);
 		}
 		return jpnlBotoes; 
 	}
@@ -222,8 +189,20 @@
 	
 	
 	/**
+	 * Adds component to panel in the cell at column gx and row gy, gw columns wide, with the given
+	 * fill and anchor. The cell is always one row high and has no weight; the insets stay as they
+	 * are set on gbc.
+	 */
+	private void addToGrid(JPanel panel, Component component, GridBagConstraints gbc, int gx, int gy, int gw, int fill, int anchor) {
+		buildConstraints(gbc, gx, gy, gw, 1, 0, 0);
+		gbc.fill = fill;
+		gbc.anchor = anchor;
+		panel.add(component, gbc);
+	}
+
+	/**
 	 * Sets cell position, span and weights on gbc and leaves fill, anchor and insets as they were,
-	 * which is why callers set those after each call.
+	 * which is why addToGrid sets fill and anchor itself after each call.
 	 */
 	void buildConstraints(GridBagConstraints gbc, int gx, int gy, int gw, int gh, int wx, int wy) {	
 		gbc.gridx = gx;
